The bottom navigation bar only looks right when its tabs happen to add up to the screen width. On other widths the tabs get wider or narrower while their height stays fixed, which leaves gaps around the pictures. A tab whose picture URL carries no size gets no height at all, so it cannot be seen.

Scale the row to the width available, with every tab keeping its picture's proportions. Tabs should grow by at most a fifth, so that a bar with few tabs does not become too tall. A tab with a picture but no readable size should match the other tabs.

Each tab is sized on its own today. The picture size comes from `PicUrlParse.parseImageSize`, both dimensions go through `DpUtil.dp2px` and are halved, and the result becomes the `LayoutParams` together with a weight of 1. Nothing compares the sum of those widths with the width of the bar, so any difference is left for `LinearLayout` to absorb through the weight.

The weight works along one axis only. In a horizontal row it corrects the width of every tab and never touches the height, so the ratio taken from the picture is lost whenever the row does not fit exactly. A new `ImageView` uses `FIT_CENTER` by default, so unless the image loader changes the scale type, the picture is not distorted but sits inside a box of the wrong shape, with empty strips beside it or above and below it.

Take five pictures for which `dp2px` returns 450 by 294, so each tab starts at 225 by 147 px and the row needs 1125 px. On a bar 1080 px wide, the 45 px excess is taken off equally and each tab becomes 216 by 147, although a picture 216 px wide only needs about 141 px of height. On a bar 1290 px wide, each tab becomes 258 by 147, the picture stops at 225 px wide, and 33 px per tab stay empty.

The second weakness is the fallback to `ImageSize(0, 0)`. If the third of those five URLs has no size, the other four need 900 px, and the 180 px left on a 1080 px bar are shared as 36 px each. The four sized tabs end up 261 px wide, while the third is 36 px wide and 0 px high. Its picture exists, yet the user cannot see it or tap it.

Both problems have the same cause: a tab's size is decided without knowledge of the rest of the row. I therefore want to work out all the sizes first and create the views afterwards. `measureTabs` turns the picture URLs into pixel sizes with the same `dp2px` and halving as now, and `fitToBar` multiplies both dimensions of every tab by one common factor. The loop then only creates an `ImageView` for each finished size.

With those steps, the 1080 px bar gives a factor of 0.96 and tabs of 216 by 141. The 1290 px bar gives about 1.147 and tabs of 258 by 169. The tab widths are the same as today in both cases, and the height now follows them. In the row with one unsized picture, the third tab takes the first known size, so all five tabs come out at 216 by 141 on the 1080 px bar.

Setting `adjustViewBounds` on each `ImageView` looks simpler, but it depends on the drawable. The height would only be known once the image has loaded, so the bar could jump, and it would also need a wrapping height instead of the one read from the URL. Scaling the sizes that are already known avoids that. I keep the weight of 1, because it still distributes the few pixels lost to rounding.

Growth needs a limit. Three tabs of 225 px on a 1080 px bar would need a factor of 1.6, and a single tab would need 4.8, which would turn the bar into a banner. I cap the factor at 1.2, so the three tabs become 270 by 176 and the weight spreads the remaining 270 px, which makes each one 360 px wide. Gaps remain in that case, but they come from having too few tabs. Shrinking has no limit, because a row that is too wide has to fit anyway.

For the available width I use `widthPixels` from the activity's display metrics, minus the horizontal padding of `engine.navigation`. The container's own width would be more direct, but it is 0 until the first layout and could later reflect an earlier set of tabs. This assumes that the container is horizontal and spans the window, which is probably so, since `Gravity.BOTTOM` on a child only has an effect in a horizontal row. If the container has side margins, the weight absorbs the difference as it does now; that is worth checking in the layout.

A tab without any picture must not borrow a size, because that would reserve a blank area that reacts to taps. It stays at 0 by 0 and only receives what the weight gives it. If no URL in the row has a readable size, there is nothing to borrow or scale, so every tab stays at 0 by 0 as today. The sizes come from mapping `contentList` in order, so child `i` is still the tab for `contentList[i]`, which the later loading loop relies on. `PageEngine` builds this floor with four constructor arguments, and that signature does not change.

A test should pin down the 1080 px and 1290 px rows, the capped row of three tabs, and a row in which one URL lacks a size. It should also cover a tab with no picture and a row with no readable size at all, checking that neither gains any height and that the number and order of children match `contentList`.

@@ -1,6 +1,7 @@
 /*
  * Fills the engine's navigation container with one ImageView per content item and adds nothing to
- * cards. Each tab gets its size from its picture URL, has its image loaded, and opens its route
+ * cards. Each tab gets its size from its picture URL, and the whole row is then scaled to the
+ * width of the bar. Each tab has its image loaded and opens its route
  * when tapped. The tab whose route equals component.pictureLink counts as the current page and
  * ignores taps. The background colour is applied to both navigation and navigationV; a parse
  * failure is reported to Bugly instead of being thrown.
@@ -22,6 +23,7 @@
 import com.selravik.home.vlayout.base.VBaseAdapter
 import com.selravik.home.vo.HomeAllResponseVO
 import com.tencent.bugly.crashreport.CrashReport
+import kotlin.math.roundToInt
 
 /**
  * 底部N个tab栏
@@ -32,8 +34,17 @@
         index: Int,
         floorData: HomeAllResponseVO) : BaseFloor(activity, engine, index, floorData) {
 
+    private companion object {
+        // Upper limit for enlarging the tabs, so that a bar with few tabs does not become too tall.
+        const val MAX_TAB_SCALE = 1.2f
+    }
+
+    /** Size of one tab in px. */
+    private class TabSize(val width: Int, val height: Int)
+
     /**
-     * Tabs are built directly inside engine.navigation; cards is not changed.
+     * Tabs are built directly inside engine.navigation; cards is not changed. All tab sizes are
+     * worked out before the first view is added, because the scale depends on the whole row.
      */
     override fun createCards() {
         VBaseAdapter<HomeAllResponseVO>(activity, 50)
@@ -59,18 +70,12 @@
             engine.navigation?.removeAllViews()
             // The container was cleared just above, so child i is the tab for contentList[i], and
             // the loading loop below relies on that.
-            contentList.forEachIndexed { index, item ->
+            val tabSizes = fitToBar(measureTabs(contentList.map { it.pictures?.firstOrNull() }))
+            tabSizes.forEach { tabSize ->
                 val imageView = ImageView(activity)
-                val picSize = PicUrlParse.parseImageSize(item.pictures?.firstOrNull()) ?: ImageLoaderOptions.ImageSize(0, 0)
-                // The size parsed from the picture URL is halved after dp2px. A missing picture is
-                // passed to parseImageSize as null; an unparsed size counts as 0 x 0.
-                val layoutWidth = DpUtil.dp2px(activity, picSize.width)/ 2
-                // If dp2px returns 360 for the width and 294 for the height, the tab is laid out
-                // at 180 by 147 px.
-                val layoutHeight = DpUtil.dp2px(activity, picSize.height)/ 2
-                // Weight 1 shares leftover space equally among the tabs along the container's
-                // orientation, and BOTTOM aligns tabs of different heights to the bottom edge.
-                val params = LinearLayout.LayoutParams(layoutWidth, layoutHeight,1f)
+                // Weight 1 shares the space left by rounding or by MAX_TAB_SCALE equally among the
+                // tabs, and BOTTOM aligns tabs of different heights to the bottom edge.
+                val params = LinearLayout.LayoutParams(tabSize.width, tabSize.height, 1f)
                 params.gravity = Gravity.BOTTOM
                 engine.navigation?.addView(imageView, params)
             }
@@ -98,4 +103,35 @@
 
     }
 
+    /**
+     * Returns one unscaled size per picture URL, in the same order. A picture without a readable
+     * size takes the first known size of the row; a tab without a picture stays 0 x 0.
+     */
+    private fun measureTabs(urls: List<String?>): List<TabSize> {
+        val parsed = urls.map { url ->
+            PicUrlParse.parseImageSize(url)?.let { picSize ->
+                // The size parsed from the picture URL is halved after dp2px.
+                TabSize(DpUtil.dp2px(activity, picSize.width) / 2, DpUtil.dp2px(activity, picSize.height) / 2)
+            }?.takeIf { it.width > 0 && it.height > 0 }
+        }
+        val fallback = parsed.firstOrNull { it != null }
+        return parsed.mapIndexed { i, size ->
+            size ?: fallback.takeUnless { urls[i].isNullOrEmpty() } ?: TabSize(0, 0)
+        }
+    }
+
+    /**
+     * Scales all tabs by one factor so that the row fills the bar and every picture keeps its ratio.
+     */
+    private fun fitToBar(tabSizes: List<TabSize>): List<TabSize> {
+        val rowWidth = tabSizes.map { it.width }.sum()
+        // The container may not be laid out yet, so the window width is used instead of its own.
+        val padding = engine.navigation?.let { it.paddingLeft + it.paddingRight } ?: 0
+        val barWidth = activity.resources.displayMetrics.widthPixels - padding
+        if (rowWidth <= 0 || barWidth <= 0) return tabSizes
+
+        val scale = (barWidth.toFloat() / rowWidth).coerceAtMost(MAX_TAB_SCALE)
+        return tabSizes.map { TabSize((it.width * scale).roundToInt(), (it.height * scale).roundToInt()) }
+    }
+
 }
